The activity tests only ever answer a storage permission request with a denial. The path where the user grants the permission is not covered at all. Nothing checks that a granted request reaches the success callback with its own code, and nothing checks that it stays clear of the tips dialog and the cancel callback that a denial brings. A regression that treats every answer as a refusal would pass today. I want the granted answer exercised alongside the denied one, so that both outcomes of the permission flow are pinned down.

The permission test builds a `TestCommonActivity` and grants only the camera up front. It calls `requestPermission(7002, 4001)`, asserts that 4001 is reported at once, and takes the last requested permission from the shadow activity. It asserts that only `WRITE_EXTERNAL_STORAGE` was asked for, then answers by calling `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that it checks "[success 4001, failed 7002]", finds the tips dialog, clicks give-up and checks that a cancel for 7002 follows. That covers one branch well. The other branch, where the system answers with `PERMISSION_GRANTED`, never runs in any test.

The gap matters because the two branches differ in more than the recorded word. A grant should produce a success for 7002 and nothing else. It should show no dialog, so there is no later chance of a cancel. A broken implementation could route every result through the failure path, or show the tips dialog regardless of the answer. The current test would accept both, because it only ever sends a denial.

I will add a second test that follows the same setup and answers the pending storage request with a grant. Without any change, the only evidence for the granted path is whatever `calls` happens to hold after a denial, which is "[success 4001, failed 7002]". In the new test the sequence should be "[success 4001]" right after the request, then "[success 4001, success 7002]" once the grant arrives. After that, `ShadowDialog.getLatestDialog()` should be null, since nothing in this test opened a dialog. The success wording follows what the existing test already records for 4001. It is probably the same callback the activity uses for any granted code, but that still has to be checked against `TestCommonActivity` when the test first runs.

Answering the request takes three steps: fetch the request from the shadow, check which permissions it names, and feed back a result array. Copying those steps into a second test would leave two copies to keep in sync. I will move them into one private static helper. It takes the activity and a single result code, asserts that storage was the one permission asked for, and then calls `onRequestPermissionsResult` with that request's code and permissions. The denial test calls it with `PERMISSION_DENIED` and the grant test with `PERMISSION_GRANTED`. The `assertArrayEquals` check on the requested permissions moves into the helper unchanged, so it now runs in both tests and is in no way loosened.

I considered a parameterised runner or a loop over both results. The two outcomes have different follow-ups, though: the denial goes on to click give-up and expect a cancel, while the grant expects no dialog at all. Two plainly named tests read better here than one test that branches on its input. The helper builds its result array as a single-element `int[]` holding the given code. That is safe only because the helper has just asserted that the request contains exactly one permission. If that ever changes, the assertion fails first and says so, rather than the result array silently mismatching the permissions.

The edge case I care about is the dialog check. Robolectric resets its dialog tracking between tests, so each test starts with no latest dialog. The grant test builds its own activity like the others, so a null from `getLatestDialog()` really means the grant path opened none. Asserting null also covers the cancel callback indirectly: with no dialog there is no give-up button to press, and the string assertion already shows that no "failed" or "cancel" entry crept in.

This needs a static import of `assertNull` next to the existing assertion imports. No other import is required, because `ShadowActivity`, `ShadowDialog`, `PackageManager` and `Manifest` are already imported. The header comment says the tests drive the activity through the permission flow. I will make it mention that both answers to a request are exercised, so it stays accurate once the grant test exists.

In the existing test, the inline comment about answering "as the system would, with a denial" stays next to the helper call. It still describes what happens at that point, and the helper's own doc comment explains the general mechanism. The `request` local disappears from that test, since only the helper needs it. Nothing after the answer used it, because the dialog is found through `ShadowDialog` instead.

The titlebar and connectivity tests are left as they are. They do not touch permissions, and nothing in them depends on the helper. The connectivity test keeps its place at the end of the class, and the new private helper goes after it.

@@ -1,6 +1,7 @@
 /*
  * Drives TestCommonActivity, which records each callback it receives as a string, through the
- * permission flow, the titlebar and a connectivity broadcast. Each test then asserts the recorded
+ * permission flow (answered once with a denial and once with a grant), the titlebar and a
+ * connectivity broadcast. Each test then asserts the recorded
  * order, on an activity of its own built with Robolectric.
  */
 package com.mividex.frame.base;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,30 @@
         activity.requestPermission(7002, 4001);
         // the camera is granted already; storage is asked for
         assertEquals("[success 4001]", activity.calls.toString());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // Answers the pending request as the system would, with a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("[success 4001, failed 7002]", activity.calls.toString());
 
         // a denial shows the tips dialog; giving up reports the same code
         DefaultTipsAuthorizateDialog dialog = (DefaultTipsAuthorizateDialog) ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(R.id.dialog_default_force_authorizate_give_up)).performClick();
         assertEquals("[success 4001, failed 7002, cancel 7002]", activity.calls.toString());
+    }
+
+    @Test
+    public void aGrantedRequestReportsSuccessWithoutTheTipsDialog() {
+        TestCommonActivity activity = Robolectric.buildActivity(TestCommonActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        activity.requestPermission(7002, 4001);
+        assertEquals("[success 4001]", activity.calls.toString());
+
+        // Answers the pending storage request with a grant this time.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[success 4001, success 7002]", activity.calls.toString());
+        // a grant shows no tips dialog, so there is nothing to give up and no cancel
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,4 +92,15 @@
         assertEquals("[net -1]", activity.calls.toString());
         assertFalse(activity.isNetConnect());
     }
+
+    /**
+     * Checks that storage is the one permission the activity last asked for, then answers that
+     * request as the system would, with the given result.
+     */
+    private static void answerStorageRequest(TestCommonActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
 }
